The video detail reply repeats the same shapes under different names, and every screen has to know each variant. Entries of the more-like, trailer and trending arrays carry the same four keys but cannot be handled by one piece of code; nor can cast and director entries. Adverts sit in four numbered pairs, and stream qualities in four separate fields, so callers check each one by hand. Let callers treat each group uniformly, with absent values honestly nullable and unfilled adverts or qualities left out. Existing property names, constructors and JSON parsing must keep working unchanged.

The reply model mirrors the JSON closely, and that is where the awkwardness comes from. MoreLike, Trailer and Tranding all hold ID, NAME, THUMB_IMAGE and TYPE, but nothing in the type system says so. The comment on MoreLike even admits that code reading one type cannot reuse field names from the others: the image is THUMBIMAGE in MoreLike and thumbimage elsewhere. The detail screen accordingly has one function taking a list of MoreLike, another for Tranding and another for Trailer.

The cast and director entries are a milder case of the same thing. CASTEARRRAYItem and DIRECTORARRAYItem have identical properties, image, name, description and id, all nullable with null defaults. Even so, there is one adapter typed to each, because two unrelated data classes cannot share a parameter type however alike they look.

The other two groups are flattened instead of duplicated. View has ADV_URL1 with ADV_TIME1 and so on up to four, so any code wanting the adverts has to spell out eight property names and decide for each pair whether it is usable. An AVAILABLE_IN entry likewise has its AUTO, HIGH, MEDIUM and LOW values as separate strings. Both are lists in spirit, and I want the model to offer them as lists.

For the three video entries I choose an interface, CatalogItem, with itemId, itemName, itemImage and itemType. The alternative is to collapse the three classes into one, but callers and type aliases refer to each by name, and the property spellings differ, so that would break code that is right today. Renaming properties to match would be safe for Gson thanks to the annotations, but not for Kotlin callers. An interface implemented by all three adds a common reading without taking anything away.

The interface members get fresh names instead of reusing NAME or tYPE, because the classes disagree on the spelling of two of the four and a half-shared naming scheme would be worse than a clean one. Each class forwards them with a plain getter. Since Kotlin lists are covariant in their element type, a list of Trailer can be passed wherever a list of CatalogItem is wanted, with no copying or mapping step.

Nullability deserves care. Gson writes fields reflectively and ignores Kotlin types, so a MoreLike entry with no THUMB_IMAGE key leaves null in THUMBIMAGE although it is declared String. I declare all CatalogItem members as String?, which is the truth. Returning the String-typed property from a String? getter inserts no null check, so the null passes through quietly and the compiler then makes new callers deal with it.

Concretely, take a more_like entry with ID "12", NAME "Dawn", TYPE "1" and no THUMB_IMAGE. Today iD reads "12" and THUMBIMAGE reads null under a type that promises otherwise. Under the new code those two reads are the same, while itemId gives "12", itemName gives "Dawn" and itemImage gives null with a type that says so. A Trailer parsed from the same entry gives the same four answers through the interface.

For people the property names already agree, so PersonItem can simply declare image, name, description and id, and both data classes mark their constructor properties as override. The parameters, their order and their null defaults do not move, so the no-argument constructor that Gson can use is still generated. The SerializedName annotations stay on the same constructor properties and still land on the backing fields, so parsing of these entries is unaffected.

How the computed properties are written matters with Gson. A property with an initialiser or a lazy delegate would have a backing field, which Gson would then treat as part of the model, and which could be left null where the object is built without running its constructor. Getter-only properties have no field at all. I put that rule in the file header, because the next person to add one might reach for lazy out of habit, and the header's claim that the classes only hold data stops being true anyway.

For adverts, View gains advertBreaks, built on each read from the four pairs. A pair counts only when both its URL and its time are non-blank, since one half without the other gives nothing to play or no moment to play it at. The helper takes String? parameters for the same reason as above: the ADV properties claim to be non-null but may not be. I keep the pair's number on the result, so that a caller tracking which advert has been shown is not confused when an earlier pair is skipped.

Suppose ADV_URL1 is "a.mp4" with ADV_TIME1 "30", the second pair is two empty strings, ADV_URL3 is "c.mp4" with its time key missing, and the fourth pair is "d.mp4" and "90". Today a caller gets eight raw properties and must notice both the empty strings and the null in ADV_TIME3. With advertBreaks it gets two entries, number 1 with "a.mp4" and "30", and number 4 with "d.mp4" and "90". If every pair is blank the list is empty, not null.

I leave the time as a string. Nothing in these lines says whether the server means seconds, a clock string or something else, and guessing a unit in the model would quietly bind every caller to it. The quality list follows the same restraint: each entry has the JSON key and the value exactly as it arrived, in the fixed order AUTO, HIGH, MEDIUM, LOW, with blank or missing ones dropped. Whether a screen shows the key or a translated label is its own business.

Existing callers should notice nothing. Functions taking a list of one specific class still compile, and data class equality, copying and string form depend only on constructor properties, which are unchanged in name and order. The adapters can probably move to the shared types afterwards, but that is separate work, and I do not want this model change to depend on it.

Tests should pin down the parsing boundary first: a reply read through Gson fills the old properties as before, and writing it back yields no keys named after the computed properties. Then each of the three video classes should give equal answers through the shared type for the same entry, including a missing image. For adverts, the cases that matter are all four filled, a gap in the middle keeping its numbers, a missing half, and none at all; for qualities, the order and the skipping of a blank value.

@@ -2,9 +2,11 @@
  * Gson data model for a video detail reply, where each @SerializedName string, not the Kotlin
  * property name, picks the JSON key, so properties can be renamed freely but the annotation
  * strings must match the server exactly. Gson fills ResponseVideoDetail and, through its lists and
- * its view field, the nested classes in one pass. No methods run; the classes only hold parsed
- * data. Gson sets fields by reflection and does not check Kotlin nullability, so a key missing
- * from the JSON leaves null even in a String-typed property.
+ * its view field, the nested classes in one pass. No methods run while parsing; the classes hold
+ * parsed data, plus computed properties that give the repeated shapes of the reply one form.
+ * Computed properties must stay getter-only: a backing field would become part of what Gson reads
+ * and writes. Gson sets fields by reflection and does not check Kotlin nullability, so a key
+ * missing from the JSON leaves null even in a String-typed property.
  */
 package com.dalveren.network.response
 
@@ -37,9 +39,38 @@
     val view: View,
 ) {
     /**
+     * Common reading of an entry of the more_like, trailer and tranding arrays, which all carry the
+     * same four keys. Values are nullable because Gson leaves null where a key is missing.
+     */
+    interface CatalogItem {
+        /** Value of the ID key. */
+        val itemId: String?
+
+        /** Value of the NAME key. */
+        val itemName: String?
+
+        /** Value of the THUMB_IMAGE key. */
+        val itemImage: String?
+
+        /** Value of the TYPE key, exactly as the server sent it. */
+        val itemType: String?
+    }
+
+    /**
+     * Common reading of an entry of CASTE_ARRRAY and DIRECTOR_ARRAY, so one piece of code can show
+     * either list.
+     */
+    interface PersonItem {
+        val image: String?
+        val name: String?
+        val description: String?
+        val id: String?
+    }
+
+    /**
      * Item of the more_like array; its four keys are the same as those of Trailer and Tranding,
-     * but its properties are named differently, so code reading one type cannot reuse field names
-     * from the others.
+     * but its properties are named differently, so code that handles all three should read them
+     * through CatalogItem.
      */
     data class MoreLike(
         @SerializedName("ID")
@@ -50,7 +81,12 @@
         val THUMBIMAGE: String,
         @SerializedName("TYPE")
         val tYPE: String
-    )
+    ) : CatalogItem {
+        override val itemId: String? get() = iD
+        override val itemName: String? get() = NAME
+        override val itemImage: String? get() = THUMBIMAGE
+        override val itemType: String? get() = tYPE
+    }
 
     /**
      * Item of the trailer array, with ID, NAME, THUMB_IMAGE and TYPE all kept as strings.
@@ -64,7 +100,12 @@
         val thumbimage: String,
         @SerializedName("TYPE")
         val tYPE: String
-    )
+    ) : CatalogItem {
+        override val itemId: String? get() = ID
+        override val itemName: String? get() = NAME
+        override val itemImage: String? get() = thumbimage
+        override val itemType: String? get() = tYPE
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can
@@ -72,28 +113,28 @@
      */
     data class CASTEARRRAYItem(
         @SerializedName("image")
-        val image: String? = null,
+        override val image: String? = null,
         @SerializedName("name")
-        val name: String? = null,
+        override val name: String? = null,
         @SerializedName("description")
-        val description: String? = null,
+        override val description: String? = null,
         @SerializedName("id")
-        val id: String? = null
-    )
+        override val id: String? = null
+    ) : PersonItem
 
     /**
      * Same shape and defaults as CASTEARRRAYItem, filled from DIRECTOR_ARRAY entries.
      */
     data class DIRECTORARRAYItem(
         @SerializedName("image")
-        val image: String? = null,
+        override val image: String? = null,
         @SerializedName("name")
-        val name: String? = null,
+        override val name: String? = null,
         @SerializedName("description")
-        val description: String? = null,
+        override val description: String? = null,
         @SerializedName("id")
-        val id: String? = null
-    )
+        override val id: String? = null
+    ) : PersonItem
 
     /**
      * Item of the tranding array; keys match Trailer exactly.
@@ -107,12 +148,18 @@
         val thumbimage: String,
         @SerializedName("TYPE")
         val tYPE: String
-    )
+    ) : CatalogItem {
+        override val itemId: String? get() = ID
+        override val itemName: String? get() = NAME
+        override val itemImage: String? get() = thumbimage
+        override val itemType: String? get() = tYPE
+    }
 
     /**
      * The view object; CASTEARRRAY and DIRECTORARRAY are nullable lists, and since other
      * parameters lack defaults their null defaults hold only for direct construction. The ADV_URL
-     * and ADV_TIME keys come in numbered pairs one through four, all as strings.
+     * and ADV_TIME keys come in numbered pairs one through four, all as strings; advertBreaks
+     * gathers the pairs that are filled.
      */
     data class View(
         @SerializedName("ABOUT_US")
@@ -168,6 +215,32 @@
         @SerializedName("ADV_TIME4")
         val ADV_TIME4: String,
     ) {
+        /**
+         * The ADV_URL and ADV_TIME pairs in their numbered order. A pair with either half missing
+         * or blank is left out, so the list is empty when the video has no adverts.
+         */
+        val advertBreaks: List<AdvertBreak>
+            get() = listOfNotNull(
+                advertBreak(1, ADV_URL1, ADV_TIME1),
+                advertBreak(2, ADV_URL2, ADV_TIME2),
+                advertBreak(3, ADV_URL3, ADV_TIME3),
+                advertBreak(4, ADV_URL4, ADV_TIME4)
+            )
+
+        // Takes nullable strings because Gson may have left null in the String-typed properties.
+        private fun advertBreak(number: Int, url: String?, time: String?): AdvertBreak? =
+            if (url.isNullOrBlank() || time.isNullOrBlank()) null else AdvertBreak(number, url, time)
+
+        /**
+         * One filled advert pair; number is the digit at the end of its keys, and time is the
+         * server's string, not parsed.
+         */
+        data class AdvertBreak(
+            val number: Int,
+            val url: String,
+            val time: String
+        )
+
         // One entry of AVAILABLE_IN; every value, including IDs and SELECTED, is read as a string,
         // so callers must parse any numbers themselves.
         data class AvailableIn(
@@ -193,6 +266,24 @@
             val URL: String,
             @SerializedName("DOWNLOAD_URL")
             val DOWNLOAD_URL: String,
-        )
+        ) {
+            // The quality keys in a fixed order; a key that is missing or blank is left out.
+            val qualities: List<Quality>
+                get() = listOfNotNull(
+                    quality("AUTO", aUTO),
+                    quality("HIGH", HIGH),
+                    quality("MEDIUM", MEDIUM),
+                    quality("LOW", LOW)
+                )
+
+            private fun quality(key: String, value: String?): Quality? =
+                if (value.isNullOrBlank()) null else Quality(key, value)
+
+            // One filled quality: its JSON key and the value exactly as the server sent it.
+            data class Quality(
+                val key: String,
+                val value: String
+            )
+        }
     }
 }
